A widget's configure screen can only be used while the widget is being added. Once it is placed, a user who wants different settings has to remove it and add it again, even when its provider declares that it can be configured afresh. Let callers ask whether a placed widget can be reconfigured, and open its configure screen again when it can. Cancelling must leave the widget exactly as it was and show no error; a screen that cannot be opened should be reported to the user. Adding widgets and listing providers must behave as they do now.

The only route to a provider's configure activity here is configureWidget, and it is written for one moment: a widget that is still being added. It waits for an activity, starts the configure screen through appWidgetHost under REQUEST_CONFIGURE, and treats every outcome other than RESULT_OK as a reason to throw WidgetCreationException. The comment inside says as much: a screen left without RESULT_OK adds no widget.

That contract is wrong for a widget that already sits on the screen. The platform lets a provider declare, through the WIDGET_FEATURE_RECONFIGURABLE bit of widgetFeatures, that its configure activity may be opened again later. A weather widget placed for one city is the obvious case: the user wants another city, not another widget. Nothing in these lines looks at that bit; the only feature consulted is the one that hides a provider from the picker.

A caller could pass a placed widget's id to configureWidget today, since the function takes nothing but an id. The screen would probably open, but backing out of it would surface as an exception named for failed creation. The file's opening comment describes failures in terms of deleting the id, or removing both id and row through cleanupWidgets. Anyone who follows that pattern for a placed widget destroys it because the user pressed back. So I want a separate entry point whose contract is that the id and the row are never touched.

I split the need in two. canReconfigureWidget answers whether a menu should offer the action at all, and reconfigureWidget performs it. The first asks appWidgetManager for the info of item.widgetId, and requires both a configure component and the reconfigurable bit. The second repeats that question before opening anything, because the provider may be updated or removed between showing a menu and tapping it. Both take an ItemModel, as the cleanup code does, so a caller needs no knowledge of host ids.

Requiring both conditions matters. A provider can have a configure activity that only makes sense once, and reopening it against its wishes may leave the widget in a state its author never planned for. Conversely, the bit without a configure component gives nothing to open. If the system has no info for the id, getAppWidgetInfo yields null and the answer is false. I do not want a fallback that opens the screen for any provider with a configure component on older platforms, since no provider there can say that it agrees.

The picker filter already contains the bit test I need, written out in full with BuildConfig.SUPPORTS_WIDGET_FEATURES in front of it. Copying that with another constant would give two places that must both remember the platform guard. I move it into a small private hasFeature extension on AppWidgetProviderInfo and let the filter use it. The order of evaluation stays: filter is tested first, then platform support, then the bits. The Huawei and system-package half of the condition is not involved.

Concretely, WIDGET_FEATURE_RECONFIGURABLE is 1 and WIDGET_FEATURE_HIDE_FROM_PICKER is 2. With filter true and platform support, a provider whose widgetFeatures is 3 gives 3 and 2, which is 2, so it is dropped from the list both in the present expression and through hasFeature. A provider with widgetFeatures 1 gives 0, so that half of the condition keeps it in both cases. For the new question, the values 1 and 3 both pass the reconfigurable test, so a widget hidden from the picker but already placed can still be configured.

For the screen itself I take the shared part out of configureWidget: start the activity, wait, and hand back the result code. showConfigureScreen receives the activity, the id and the request code, and leaves interpretation to its caller. It throws only when there is no activity, and lets a failed start propagate. I prefer this to a boolean parameter on configureWidget that switches off the cancellation error, because then one function would carry two contracts and its signature would not say which one applies.

I am careful about what configureWidget keeps. The wait for the activity stays outside the try, and the check against RESULT_OK stays inside it, so a cancelled screen still produces a WidgetCreationException whose cause is another WidgetCreationException. That nesting looks redundant, but the cause feeds the exception's message, and an error display might use it. Flattening it would be a change nobody asks for. The function's name and parameter stay too, so whoever calls it today compiles and gets the same outcomes.

Take a placed widget with id 42 whose provider has a configure component and widgetFeatures 1. If the user opens the screen and backs out, the result code is RESULT_CANCELED, which is 0. Sending that id through configureWidget ends in an exception, now as before. Through reconfigureWidget the comparison with RESULT_OK is false, so the caller gets false, sees no exception, and no message appears. If the user saves instead, the code is RESULT_OK and the caller gets true.

Real failures are a different matter from a cancelled screen. If no activity is available or the start throws, the user has tapped something and nothing happens, so reconfigureWidget wraps the cause in WidgetCreationException and passes it to showUnknownError, then returns false. Coroutine cancellation needs its own clause ahead of the general one. If the calling scope goes away while the configure screen is up, that is neither a provider failure nor something to show the user, so CancellationException is thrown on. That is the reason for the one new import.

The request codes need attention. The companion comment says each awaited result is matched by its code and that the two must differ. If reconfiguring shared 5397, a late answer from one configure screen could be taken for the other's, and an add might then be accepted or refused on the wrong result. I give the new flow 5399 and update the comment to speak of all the codes. Whether anything elsewhere in the app already uses 5399 still has to be checked.

On success I write nothing to the database. The provider's own configure activity is responsible for updating the widget's content, and neither its id nor its row depends on the chosen settings. Returning a Boolean leaves room for a caller that wants to react to a saved change. The manager is registered as a single instance in the dependency module, so a menu can reach the new functions the same way other code reaches the manager now. Wiring such a menu entry is a separate step outside this class.

Tests should pin the differences rather than the plumbing. An item whose id has no provider info, one without a configure component, and one without the reconfigurable bit must all answer false and start no activity. A cancelled screen must return false, show no error and leave the host id and the row in place; RESULT_OK must return true; a failed start must show the error once and also leave both in place. A cancelled coroutine must stay cancelled. For the old behaviour, configureWidget must still throw on a cancelled screen, and the picker must still drop providers with widgetFeatures 2 or 3 when the filter is on.

@@ -5,7 +5,8 @@
  * screen, and runs the provider's configure screen when there is one. Finally it writes a
  * WidgetEntity row in an executor transaction and hands the new ItemModel to the callback. A
  * failure after allocation deletes the id, and a failure after the row exists goes through
- * cleanupWidgets, which removes both.
+ * cleanupWidgets, which removes both. reconfigureWidget opens the configure screen again for a
+ * widget that is already placed; whatever comes of that screen, the id and the row stay.
  */
 package dralalio.launcher.widget
 
@@ -33,6 +34,7 @@
 import app.core.WidgetItem
 import dralalio.launcher.R
 import dralalio.launcher.util.EntityException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -178,6 +180,43 @@
     }
 
     /**
+     * True when the placed widget's provider has a configure screen and declares that it may be
+     * opened again later. It is false when the system has no provider info for the widget's id, and
+     * on platforms without widget features, where no provider can declare this.
+     */
+    fun canReconfigureWidget(item: ItemModel): Boolean {
+        val info: AppWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(item.widgetId) ?: return false
+        // A configure component alone is not enough: some providers expect their screen to be
+        // shown only once, while the widget is being added.
+        return info.configure != null
+                && info.hasFeature(AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE)
+    }
+
+    /**
+     * Opens the configure screen of a placed widget again and suspends until it closes. Returns
+     * true only when the screen was left with RESULT_OK. The host id and the widget row are kept in
+     * every case, so a cancelled or failed screen leaves the widget as it was.
+     */
+    suspend fun reconfigureWidget(item: ItemModel): Boolean {
+        // Asked again here, since the provider may have changed after the action was offered.
+        if (!canReconfigureWidget(item)) {
+            return false
+        }
+
+        val activityRef = dependencies.activityResults.awaitActivity()
+        return try {
+            // Backing out of the screen is an ordinary answer here, not an error.
+            showConfigureScreen(activityRef.get(), item.widgetId, REQUEST_RECONFIGURE) == Activity.RESULT_OK
+        } catch (e: CancellationException) {
+            // The caller went away while the screen was open; there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            GeocoderUtilsKt.showUnknownError(WidgetCreationException(e), context, null, 0)
+            false
+        }
+    }
+
+    /**
      * With no batch key, the list covers every profile of the user manager; with one, it covers
      * only that package in that profile. A TransactionTooLargeException from the system service
      * yields an empty list.
@@ -228,8 +267,7 @@
         // providers with that feature bit are removed.
         return providers.toMutableList().apply {
             removeAll { info ->
-                (filter && BuildConfig.SUPPORTS_WIDGET_FEATURES
-                        && (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER)
+                (filter && info.hasFeature(AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER))
                         || hidden && info.provider.packageName.run {
                     equals("huawei", ignoreCase = true) || startsWith("com.android.")
                 }
@@ -316,18 +354,30 @@
     }
 
     /**
-     * Starts the provider's configure activity from the current activity and suspends until its
-     * result arrives. No activity, a failed start, or any result code other than RESULT_OK all end
-     * in WidgetCreationException, rewrapped by the catch.
+     * Starts the provider's configure activity from the given activity and suspends until its
+     * result arrives. The result code is returned as it came, or null when there is no result. A
+     * missing activity throws WidgetCreationException; what a failed start throws is left to the
+     * caller, as is the meaning of a cancelled screen.
+     */
+    private suspend fun showConfigureScreen(activity: Activity?, id: Int, requestCode: Int): Int? {
+        if (activity == null) {
+            throw WidgetCreationException()
+        }
+
+        appWidgetHost.startAppWidgetConfigureActivityForResult(activity, id, 0, requestCode, null)
+        return dependencies.activityResults.awaitResult(requestCode)?.resultCode
+    }
+
+    /**
+     * Shows the configure screen of a widget that is still being added, from the current activity.
+     * No activity, a failed start, or any result code other than RESULT_OK all end in
+     * WidgetCreationException, rewrapped by the catch. For a placed widget, use reconfigureWidget.
      */
     suspend fun configureWidget(id: Int) {
         val activityRef = dependencies.activityResults.awaitActivity()
         try {
-            activityRef.get()
-                    ?.let { appWidgetHost.startAppWidgetConfigureActivityForResult(it, id, 0, REQUEST_CONFIGURE, null) }
-                    ?: throw WidgetCreationException()
             // A configure screen left without RESULT_OK (cancelled) adds no widget.
-            if (dependencies.activityResults.awaitResult(REQUEST_CONFIGURE)?.resultCode != Activity.RESULT_OK) {
+            if (showConfigureScreen(activityRef.get(), id, REQUEST_CONFIGURE) != Activity.RESULT_OK) {
                 throw WidgetCreationException()
             }
         } catch (e: Exception) {
@@ -405,11 +455,13 @@
 
     companion object {
         /**
-         * Each awaitResult is matched to its own startActivityForResult by these codes, so the two
-         * must differ.
+         * Each awaitResult is matched to its own startActivityForResult by these codes, so they
+         * must all differ. Configuring a placed widget has a code of its own, so that its result is
+         * never taken for that of a widget being added.
          */
         private const val REQUEST_CONFIGURE = 5397
         private const val REQUEST_BIND = 5398
+        private const val REQUEST_RECONFIGURE = 5399
     }
 
     /**
@@ -447,6 +499,13 @@
 
 private val AppDependencies.activityResults: ActivityResults
     get() = ActivityResults(networkMonitor)
+
+/**
+ * True when the provider sets the given WIDGET_FEATURE bit. Platforms without widget features have
+ * no such bits to read, so the answer there is always false.
+ */
+private fun AppWidgetProviderInfo.hasFeature(feature: Int): Boolean =
+    BuildConfig.SUPPORTS_WIDGET_FEATURES && (widgetFeatures and feature) == feature
 
 // The widget settings, read from the preferences when asked.
 private class WidgetSettings(preferences: SharedPreferences) {
